The settings detail page draws under the system bars, but the status and navigation bar icons are chosen from the system night mode, while the page takes its colours from the app's own theme choice. When the two differ, for example a dark app theme on a phone in light mode, dark icons end up over a dark page and the clock and battery become hard to read. The bar icons should match the theme the page is showing, from when it opens and whenever that theme changes while it is open. Bar backgrounds should stay as they are.

The page has two sources of truth for light and dark. The content passes `themeSnapshot.isDark` to `ComposeLumiBooksTheme`, so it follows the app's own theme state. The window is prepared by a bare `enableEdgeToEdge()` at the top of `onCreate`, and with no arguments that call picks its light or dark bar icons from the night bit in the resources configuration. Nothing in `onCreate` reconciles the two afterwards, so the bars only look right when the app theme and the system happen to agree.

Take a phone in light mode with the app theme set to dark. Today the bare call sees a light configuration and asks for dark icons, while the snapshot reports `isDark` as true and the page is painted dark: dark icons on a dark surface. With the new code the effect runs with true, both styles resolve to dark, and the icons become light. The mirror case, a dark system with a light app theme, gives light icons on a light page today and dark icons afterwards. When both agree, the second call asks for what the first already set, so nothing visible changes.

The style has to come from the snapshot and from nowhere else. `darkModeState` looks tempting because it is already an activity field, but it only mirrors the system night bit, which is exactly the value that disagrees with the page. Feeding the bars from it would repeat the mistake in a more elaborate form. Using the same `themeSnapshot.isDark` that goes into the theme means the icons and the colours cannot drift apart.

I considered replacing the early call with one that already knows the theme. That would mean asking `CurlPageState` for its snapshot before `super.onCreate`, and I would rather not move that read ahead of the framework and injection setup. It would also settle only the opening state, since a theme change while the page is open would still leave the old icons. So the early call stays for what its comment describes, getting the window to draw under the bars before content is attached, and its icon choice is treated as provisional.

The correction belongs in composition, because that is where the snapshot is observed. I use a `DisposableEffect` keyed on `themeSnapshot.isDark`: it runs when the first composition is applied, and again only when the value flips. A `SideEffect` would redo the window calls on every recomposition of that scope, including ones where only `themeSnapshot.theme` changed. A `LaunchedEffect` would work too, but it goes through a coroutine for something that is plain synchronous window work, and could land a little later than the first frame. There is nothing to undo on disposal, so `onDispose` is empty.

The backgrounds need some care, because passing explicit styles means passing scrims as well. `SystemBarStyle.auto` takes a light scrim, a dark scrim and a function that decides the mode, so I keep `auto` and replace only the decision. The status bar keeps transparent scrims, and the navigation bar gets the same translucent white and near-black that the library uses by default. Those defaults are not public, so I define them as two private colours here. Using `SystemBarStyle.dark` or `light` instead would alter how contrast behind three-button navigation is handled on newer Android versions, which is a visible change nobody needs.

A system night-mode switch while the page is open needs no separate handling for the bars. If the app theme follows the system, the snapshot presumably changes with it, and the effect runs on the new value. If the app theme is fixed, the page keeps its colours and the icons should keep theirs. Either way the bars do whatever the page does, so `onConfigurationChanged` can go on updating `darkModeState` as before.

One thing still has to be checked: whether `ComposeLumiBooksTheme` touches the bar appearance itself. If it does, it is probably working from the same `darkTheme` argument and would arrive at the same answer. Callers are unaffected. The settings click action, for instance, starts this activity with the "language" category, and neither the intent nor the way the category is read changes.

A test should launch the activity with the app theme and the system night mode set to opposite values, and check `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` on the window's insets controller: false for a dark snapshot, true for a light one, on an API level that supports light navigation icons. A second case should flip the snapshot while the page is open and expect both flags to follow without the activity being recreated.

@@ -2,18 +2,22 @@
  * Opens one settings detail page, chosen by the "category" extra that SettingsActivity's onDetail
  * puts on the intent; with no extra the page is "about". Colours follow the CurlPageState snapshot
  * collected inside setContent, not darkModeState. That field only mirrors the system night bit,
- * set in onCreate and again in onConfigurationChanged.
+ * set in onCreate and again in onConfigurationChanged. The system bar icons follow the snapshot as
+ * well, so they stay readable when the app theme and the system night mode differ.
  */
 package com.alrevio.lumibooks.ui.settings
 
 import com.alrevio.lumibooks.ui.theme.ComposeLumiBooksTheme
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import app.startup.HiltActivity
 import app.ui.DetailNavAction
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +25,11 @@
 import javax.inject.Inject
 import text.BookUiState
 import text.CurlPageState
+
+// Scrims behind the navigation bar. They repeat the defaults of enableEdgeToEdge, which are not
+// public, so that passing an explicit style changes the icons and not the bar background.
+private val LightNavigationScrim = Color.argb(0xe6, 0xff, 0xff, 0xff)
+private val DarkNavigationScrim = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
 
 class DetailActivity : HiltActivity(0) {
     @Inject
@@ -34,7 +43,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and setContent, so the window is already set to draw under
-        // the system bars when content is attached.
+        // the system bars when content is attached. The icon colours it picks come from the night
+        // bit and are provisional: the effect in setContent replaces them with the theme's.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         val isDark = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
@@ -45,6 +55,12 @@
         val themeSnapshotSource = CurlPageState.snapshotOf(this)
         setContent {
             val themeSnapshot by themeSnapshotSource.collectAsState()
+            // Keyed on isDark alone, so the window is touched on the first composition and when
+            // the theme flips between light and dark, not on every recomposition.
+            DisposableEffect(themeSnapshot.isDark) {
+                applySystemBarStyle(themeSnapshot.isDark)
+                onDispose { }
+            }
             ComposeLumiBooksTheme(
                 darkTheme = themeSnapshot.isDark,
                 dynamicColor = false,
@@ -64,6 +80,26 @@
         }
     }
 
+    /**
+     * Restyles the status and navigation bars for the theme the page is drawn with. The auto style
+     * is kept from the default call; only its dark mode test is replaced, so [isDark] decides
+     * instead of the night bit in resources.
+     */
+    private fun applySystemBarStyle(isDark: Boolean) {
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(
+                lightScrim = Color.TRANSPARENT,
+                darkScrim = Color.TRANSPARENT,
+                detectDarkMode = { isDark },
+            ),
+            navigationBarStyle = SystemBarStyle.auto(
+                lightScrim = LightNavigationScrim,
+                darkScrim = DarkNavigationScrim,
+                detectDarkMode = { isDark },
+            ),
+        )
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Same night-mask test as onCreate, applied to the configuration handed in rather than to
